The XML handler already recognises district tags and builds a model for each one, but it then throws every district away. Anyone who loads the province/city/district data can get provinces and their cities, but the third level is lost. This blocks a district wheel from being filled from the same document. Callers need a way to ask, for any city the handler produced, which districts were listed inside that city's tag, in document order. The existing province and city results must stay exactly as they are today.

Today `startElement` handles three tags. For a `province` it makes a fresh `ProvinceModel` with a new city list. For a `city` it makes a fresh `CityModel`, and for a `district` it makes a fresh `DistrictModel` named from attribute 0. `endElement` only reacts to `city`, which appends the current city to the current province, and to `province`, which appends the province to `provinceList`. Nothing ever reads `districtModel` after it is assigned. Each district is built, named, and then overwritten by the next one or left behind when parsing ends. The handler does the parsing work for the third level and discards the result.

I want to keep districts without touching how the models from elsewhere are shaped. The natural home would be a district list on `CityModel`, but this handler only ever calls `setCitysName` on it. I cannot assume that class has any district accessor, and adding one belongs to that model, not to this parser. So the handler keeps the association itself. It holds a map from each city object it produced to the list of districts found inside that city's tag, and offers a getter that takes a `CityModel` and returns that list.

I key the map by identity with an `IdentityHashMap`. Whether `CityModel` overrides `equals` or `hashCode` is probably not something to rely on. Two cities in different provinces can share a name, and name-based equality would merge their districts. Identity is exactly right here, because the caller gets the very same `CityModel` instances back through `getDataList()` and each province's city list. I also considered a map keyed by city name or by province name plus city name. That breaks on duplicate names and forces callers to build strings, so I drop it.

The collection follows the handler's existing pattern of "current element" fields that carry state between callbacks. Next to `districtModel` I add a current `districtList`. When a `city` tag opens, that list is replaced with a fresh empty one. When a `district` tag closes, the current `districtModel` is added to it. When the `city` tag closes, the list is stored in the map against `cityModel`. The city is then still added to the province exactly as before. Right after storing, I replace `districtList` with a new empty list. A stray `district` that closes after a city ends but before the next city opens then lands in an orphan list instead of being silently appended to the previous city's stored list. That city-closing branch does two more things now, inside the braces it already has.

For the getter, a city with no district children still gets an entry: the empty list created when its tag opened. A `CityModel` the handler never produced has no entry, so the getter returns `Collections.emptyList()` rather than null. A wheel can then bind the result directly. The returned list for a parsed city is the handler's own `ArrayList`. That matches how `getDataList()` already hands out `provinceList` directly, so I keep the same style and do not wrap it.

Take one province `A` with one city `B` that holds districts `C` and `D`, each named by its first attribute. Under the present lines, `getDataList()` gives one province `A` whose city list holds `B`. Two `DistrictModel` objects named `C` and `D` are created and then lost. Under the new lines, `getDataList()` gives exactly the same structure. In addition, passing that `B` instance to the new getter gives a two-element list, `C` then `D`. Now take two provinces that each contain a city named `X`, with districts `P` in the first and `Q` in the second. Identity keys keep them apart: the first `X` object maps to `[P]` and the second to `[Q]`.

Nothing else changes for existing callers. `provinceList`, `getDataList()`, the order in which cities and provinces are appended, the attribute-0 naming rule and the ignored `characters` callback all stay as they are. The class carries `@NotProguard`, so the new public getter keeps its name after shrinking, the same as `getDataList()`. The map needs `IdentityHashMap` and `Map` imports, and the fallback needs `Collections`. The file header describes the handler as collecting provinces and cities and says what `endElement` does. I extend it to cover districts and their nesting requirement, so it does not undersell the new behaviour.

One assumption remains, the same one the handler already makes for cities. Districts are expected to sit inside city tags, just as cities must sit inside province tags. The handler keeps no stack, so deeper or odd nesting is not handled any more robustly than today. I state this in the header rather than add structural validation, because validation would be a separate change.

A test should parse a small document with two provinces. It should include a city with several districts, a city with none, and two same-named cities in different provinces. It should check that the getter returns the districts in document order for each city object, an empty list for the district-less city, and separate lists for the same-named cities. It should also check that an unrelated new `CityModel` gives an empty list, not null. It should pin down that `getDataList()` is unchanged for the same input: the same province count, the same names and the same city order.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that collects provinces and their cities from an XML document into provinceList.
- * startElement creates a fresh model when a province, city or district tag opens, naming it from
- * the tag's first attribute. endElement adds the current city to the current province when a city
- * tag closes, and appends the province when its tag closes. The current-model fields carry state
- * between these callbacks, so city tags must sit inside province tags.
+ * SAX handler that collects provinces and their cities from an XML document into provinceList,
+ * and the districts of each city into districtMap. startElement creates a fresh model when a
+ * province, city or district tag opens, naming it from the tag's first attribute. endElement adds
+ * the current district to the current city's district list when a district tag closes, stores that
+ * list and adds the current city to the current province when a city tag closes, and appends the
+ * province when its tag closes. The current-model fields carry state between these callbacks, so
+ * city tags must sit inside province tags and district tags inside city tags.
  */
 package com.elsara.originwheelview.utils;
 
@@ -13,7 +15,10 @@
 import com.elsara.originwheelview.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,11 +34,29 @@
      */
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
+    /**
+     * 每个城市下的区县，按城市对象（引用）索引，同名城市互不干扰
+     */
+    private Map<CityModel, List<DistrictModel>> districtMap =
+            new IdentityHashMap<CityModel, List<DistrictModel>>();
+
     public XmlParserHandler() {
     }
 
     public List<ProvinceModel> getDataList() {
         return provinceList;
+    }
+
+    /**
+     * Districts that were listed inside the given city's tag, in document order. The city must be
+     * one of the instances returned through getDataList(); any other city gives an empty list.
+     */
+    public List<DistrictModel> getDistrictList(CityModel city) {
+        List<DistrictModel> districts = districtMap.get(city);
+        if (districts == null) {
+            return Collections.emptyList();
+        }
+        return districts;
     }
 
     @Override
@@ -47,6 +70,10 @@
     ProvinceModel provinceModel = new ProvinceModel();
     CityModel cityModel = new CityModel();
     DistrictModel districtModel = new DistrictModel();
+    /**
+     * Districts of the city currently open; replaced when a city tag opens and after it closes.
+     */
+    List<DistrictModel> districtList = new ArrayList<DistrictModel>();
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -60,6 +87,7 @@
         } else if (qName.equals("city")) {
             cityModel = new CityModel();
             cityModel.setCitysName(attributes.getValue(0));
+            districtList = new ArrayList<DistrictModel>();
         } else if (qName.equals("district")) {
             districtModel = new DistrictModel();
             districtModel.setName(attributes.getValue(0));
@@ -68,7 +96,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("city")) {
+        if (qName.equals("district")) {
+            // Relies on an enclosing city tag having opened first, which gave a fresh district list.
+            districtList.add(districtModel);
+
+        } else if (qName.equals("city")) {
+            districtMap.put(cityModel, districtList);
+            // A stray district after this city closes must not join its stored list.
+            districtList = new ArrayList<DistrictModel>();
             // Relies on an enclosing province tag having opened first, which gave provinceModel a
             // fresh city list.
             provinceModel.getCityList().add(cityModel);
